The order detail screen is all-or-nothing. If one part of the detail response is off, most of the screen stays blank. Examples are a CheckoutAttributes list with fewer than two entries, a shipping method whose Price is missing or not a number, or a shipping method that is not valid JSON. The status, order number and total come from the order we already hold, yet they only appear after the request succeeds. Each part of the screen should show whatever it can, independently of the others. The order's own status, number and total should appear as soon as the screen opens.

Today the whole detail screen, apart from the product rows, is filled inside `detailCallback`. The callback checks `ErrCode` for 200 and reads the address, pay method, shipping method and invoice address from `Data`. It then works through the remaining fields in one long sequence. The first real step is the invoice: it reads `CheckoutAttributes` and takes elements 0 and 1 with `array.get` and a cast to `JSONObject`. After that come pay mode, status, shipping name and price, products money, order number, total and finally the delivery address. All of this sits in one outer `try` that catches `Exception`, with a narrower `JSONException` catch around the second half.

The trouble is that any throw stops everything after it. The callback's own comments already admit this for the attributes array and for the number parsing. Take an attributes array holding only `{"Value":"false"}`. The flag text becomes "无需发票", then `array.get(1)` throws a `JSONException`. Because that call is outside the inner try, it lands in the outer catch. Pay mode, status, shipping, both money fields, order number, total and the address are all left empty. The same happens when `CheckoutAttributes` is absent: `optJSONArray` returns null and the first `get` throws a NullPointerException before anything at all is shown.

The money step has the same weakness. `object.optString("Price")` returns an empty string when the shipping method has no Price. `Double.valueOf("")` then throws a NumberFormatException, which the inner `JSONException` catch does not match. With a total of "120.5" and a shipping method of `{"Name":"快递"}`, the shipping name and an empty shipping price are shown. The products money, the order number, the total and the whole delivery address block are then skipped. None of those except the products money depend on the price being numeric. If `shippingMethod` itself is not valid JSON, the inner catch handles it, but only after the status is set. Everything from shipping mode onwards still stays empty.

There is also a timing oddity. Status, order number and total come from `order`, the object taken from the intent in `onCreate`. They are not taken from the response, yet they are written only from inside the callback, after a successful fetch. A non-200 answer, or a failed request, leaves them blank even though the data is already in hand. Product rows are already built straight from the intent's order for exactly this reason. The summary fields should follow the same approach.

The fix I want is to split the callback's work into sections, each filled by its own small method with its own failure boundary. The order summary (status, number, total) moves to a method that `onCreate` calls right after storing `order` and before `doAsync`. That position matters: the header comment notes that the field must be set before the task starts. It also relies on `initViews` having bound the widgets during `super.onCreate`, which `productsLayout` already depends on at that point. The status parse keeps its `JSONException` catch, so a malformed status string only leaves the status empty, and number and total are written before it.

The callback then stores the four fetched values as before and sets the pay mode first. It hands the attributes array to an invoice method, and then calls a shipping method and a delivery address method. The fields `deliveryAddress`, `payMethod`, `shippingMethod` and `invoiceAddress` keep their names and remain assigned in the callback. Only the code that reads them moves.

The invoice method keeps the positional meaning: element 0 is the flag, compared with "true" ignoring case, and element 1 is the name. It uses `optJSONObject` instead of `get` with a cast, so a short array, a null array or a non-object element just leaves the matching field alone. I considered looking the attributes up by some key instead of by position. Nothing in this code tells me what identifies them, though, and guessing would change which values are shown. Position stays.

The shipping method parses `shippingMethod` in its own try. If that fails it returns, leaving only shipping mode, shipping price and products money empty. Otherwise it sets the name and the raw price text exactly as now. It then attempts the subtraction in a separate try, so a non-numeric price or total affects only the products money. That try catches `Exception` rather than just NumberFormatException. `Double.valueOf` on a null total would throw a NullPointerException, and I do not want that to fall through to the callback's outer catch and skip the address. The outer catch in the callback stays as a last guard, matching the file's existing style.

The delivery address method moves the address block unchanged. It uses the same "null" string check on LastName, the same concatenations without separators, and the same "送货地址：" and "无送货地址(不需要配)" texts for the missing-address case. I keep all user-visible strings identical. The arithmetic is unchanged too: with a total of "120.5" and a Price of "20", products money is still shown as 100.5.

Running the examples through the new shape: the one-element attributes array gives "无需发票" and an empty invoice name. Pay mode, shipping, money and address are all filled, and status, number and total were already shown on open. The shipping method without a Price gives the shipping name, an empty shipping price, an empty products money, and everything else filled. A response with a non-200 `ErrCode` now leaves only the fetched fields empty, while the summary remains visible.

One ordering change is visible: pay mode is now set before the invoice fields rather than after. That only matters in failure cases, where it is now shown instead of being lost. The order of writes within a successful response otherwise produces the same final text in every widget.

Other things have to follow. The header comment says the callback reads the order again for status, total and id. That becomes false, because the callback now reads it only for the products money. The remark about the task reading the order is still true: `OrderDetailTask` builds its query from `getOrder(activity).getId()`, so the store must still precede `doAsync`. The callback's Javadoc, which describes the outer catch cutting everything short, needs rewriting to describe the sectioned behaviour. The inline comments about positional attributes and the money calculation travel with their code into the new methods and are adjusted where their "everything after is skipped" claims stop being true.

Nothing a caller relies on changes. `getOrder` stays as it is, the intent key "ORDER" is read the same way, and the fields `detailTask` and `detailCallback` keep their types. `OrderListActivity` still launches the screen with the same extra, and `OrderDetailTask` still gets the order id through the static accessor before the request is built.

For tests, I would pin down each section's independence with fabricated responses fed to `detailCallback.onCallback`. These include an attributes array of length one and length zero, a missing array, a shipping method without Price, a shipping method that is not JSON, and a null `DeliveryAddress`. In each case the test checks that only the expected widgets are empty. A test should also confirm that status, number and total are set after `onCreate` with no callback delivered, and that a full valid response produces the same texts as before, including 100.5 for the 120.5/20 case.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details. The Order passed in the launching intent under "ORDER" fills the
  * product list at once. An OrderDetailTask run in the background supplies the address, payment,
- * shipping and invoice fields through detailCallback. onCreate stores the order before starting
- * the task, and the callback reads it again for status, total and id, so the field must be set
- * before doAsync. initViews binds every widget that onCreate and the callback write to, and
+ * shipping and invoice fields through detailCallback. onCreate stores the order and shows its
+ * status, number and total before starting the task, which reads the order for its id, and the
+ * callback reads it again for the products money, so the field must be set before doAsync. Each
+ * fetched section is filled on its own, so a malformed part of the response leaves only its own
+ * fields empty. initViews binds every widget that onCreate and the callback write to, and
  * initData sets the title.
  */
 package com.bradador.ksjk.ui.store;
@@ -51,10 +53,9 @@
     Callable<Object> detailTask = new OrderDetailTask(this);
 
     /**
-     * Runs with the fetched response, and any ErrCode other than 200 leaves the screen unchanged.
-     * An exception thrown outside the inner JSONException handler, such as a missing
-     * CheckoutAttributes array or a failed cast, lands in the outer catch and stops the remaining
-     * fields from being filled.
+     * Runs with the fetched response, and any ErrCode other than 200 leaves the fetched fields
+     * empty. Pay mode, invoice, shipping and delivery address are filled section by section, and
+     * each section handles its own malformed data, so a failure in one does not stop the others.
      */
     Callback<Object> detailCallback = new Callback<Object>() {
 
@@ -68,60 +69,87 @@
                     payMethod = jo.optString("PayMethod");
                     shippingMethod = jo.optString("ShippingMethod");
                     invoiceAddress = jo.optJSONObject("InvoiceAddress");
-                    // Reads the attributes by position: element 0 is the invoice flag, compared
-                    // with "true" ignoring case, and element 1 is the invoice name. With fewer
-                    // than two elements the call throws and everything after it is skipped.
-                    JSONArray array = jo.optJSONArray("CheckoutAttributes");
-                    jo = (JSONObject) array.get(0);
-                    receiptIsNeedText.setText(jo.optString("Value").equalsIgnoreCase("true") ? "需要发票" : "无需发票");
-                    jo = (JSONObject) array.get(1);
-                    invoiceNameText.setText(jo.optString("Value"));
                     payModeText.setText(payMethod);
-                    try {
-                        // The order's status and the shipping method are themselves JSON strings,
-                        // so each is parsed again to pull out its Name.
-                        JSONObject object = new JSONObject(order.getOrderStatus());
-                        statusText.setText(object.optString("Name"));
-                        object = new JSONObject(shippingMethod);
-                        shippingModeText.setText(object.optString("Name"));
-                        String moneyStr = object.optString("Price");
-                        shippingMoneyText.setText(moneyStr);
-                        // Product money is the order total minus the shipping price; for example,
-                        // a total of "120.5" and a Price of "20" give 100.5. A non-numeric string
-                        // throws NumberFormatException, which the inner catch does not handle, so
-                        // the fields below stay empty.
-                        double money = Double.valueOf(moneyStr);
-                        double pMoney = Double.valueOf(order.getOrderTotal());
-                        pMoney = pMoney - money;
-                        productsMoneyText.setText(String.valueOf(pMoney));
-                        orderNumberText.setText(String.valueOf(order.getId()));
-                        totalMoneyText.setText(order.getOrderTotal());
-                        if (deliveryAddress != null) {
-                            // optString returns the text "null" for a JSON null, so that value is
-                            // excluded here. Otherwise the name is LastName followed by FirstName
-                            // with no separator.
-                            if (deliveryAddress.optString("LastName") != null && !"null".equals(deliveryAddress.optString("LastName"))) {
-                                userNameText.setText(deliveryAddress.optString("LastName") + deliveryAddress.optString("FirstName"));
-                            } else {
-                                userNameText.setText(deliveryAddress.optString("FirstName"));
-                            }
-                            userPhoneText.setText(deliveryAddress.optString("PhoneNumber"));
-                            // The address is the province, city and street joined with no
-                            // separator.
-                            userAddressText.setText(deliveryAddress.optString("StateProvinceName") + deliveryAddress.optString("CityName") + deliveryAddress.optString("Address"));
-                        } else {
-                            userNameText.setText("送货地址：");
-                            userAddressText.setText("无送货地址(不需要配)");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showInvoice(jo.optJSONArray("CheckoutAttributes"));
+                    showShipping();
+                    showDeliveryAddress();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Fills the invoice fields from the checkout attributes, read by position: element 0 is the
+     * invoice flag, compared with "true" ignoring case, and element 1 is the invoice name. A
+     * missing array, a missing element or an element that is not an object leaves only the
+     * matching field empty.
+     */
+    void showInvoice(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        JSONObject flag = array.optJSONObject(0);
+        if (flag != null) {
+            receiptIsNeedText.setText(flag.optString("Value").equalsIgnoreCase("true") ? "需要发票" : "无需发票");
+        }
+        JSONObject name = array.optJSONObject(1);
+        if (name != null) {
+            invoiceNameText.setText(name.optString("Value"));
+        }
+    }
+
+    /**
+     * Fills the shipping mode, shipping price and products money. The shipping method is itself a
+     * JSON string, so it is parsed again to pull out its Name and Price; if it cannot be parsed,
+     * these three fields stay empty.
+     */
+    void showShipping() {
+        JSONObject object;
+        try {
+            object = new JSONObject(shippingMethod);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        shippingModeText.setText(object.optString("Name"));
+        String moneyStr = object.optString("Price");
+        shippingMoneyText.setText(moneyStr);
+        try {
+            // Product money is the order total minus the shipping price; for example, a total of
+            // "120.5" and a Price of "20" give 100.5. A missing or non-numeric amount leaves only
+            // the products money empty.
+            double money = Double.valueOf(moneyStr);
+            double pMoney = Double.valueOf(order.getOrderTotal());
+            pMoney = pMoney - money;
+            productsMoneyText.setText(String.valueOf(pMoney));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the receiver's name, phone and address, or the no-address texts when the response has
+     * no delivery address.
+     */
+    void showDeliveryAddress() {
+        if (deliveryAddress != null) {
+            // optString returns the text "null" for a JSON null, so that value is excluded here.
+            // Otherwise the name is LastName followed by FirstName with no separator.
+            if (deliveryAddress.optString("LastName") != null && !"null".equals(deliveryAddress.optString("LastName"))) {
+                userNameText.setText(deliveryAddress.optString("LastName") + deliveryAddress.optString("FirstName"));
+            } else {
+                userNameText.setText(deliveryAddress.optString("FirstName"));
+            }
+            userPhoneText.setText(deliveryAddress.optString("PhoneNumber"));
+            // The address is the province, city and street joined with no separator.
+            userAddressText.setText(deliveryAddress.optString("StateProvinceName") + deliveryAddress.optString("CityName") + deliveryAddress.optString("Address"));
+        } else {
+            userNameText.setText("送货地址：");
+            userAddressText.setText("无送货地址(不需要配)");
+        }
+    }
 
     /**
      * Static accessor that exposes the order read from the intent to code holding a reference to
@@ -139,6 +167,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         order = (Order) intent.getSerializableExtra("ORDER");
+        // Status, number and total come from the intent's order, so they are shown at once instead
+        // of waiting for the task.
+        showOrderSummary();
         doAsync(detailTask, detailCallback);
         // Product rows come from the intent's order rather than the fetched data, so they appear
         // without waiting for the task; each OrderItem gets one view built by CartItemViewBuilder.
@@ -153,6 +184,22 @@
             }
         }
         productsLayout.setBackgroundResource(R.drawable.whilte_corner_shape);
+    }
+
+    /**
+     * Fills the order number, total and status from the order passed in the intent. The status is
+     * itself a JSON string, so it is parsed again to pull out its Name; if that fails, only the
+     * status stays empty.
+     */
+    void showOrderSummary() {
+        orderNumberText.setText(String.valueOf(order.getId()));
+        totalMoneyText.setText(order.getOrderTotal());
+        try {
+            JSONObject object = new JSONObject(order.getOrderStatus());
+            statusText.setText(object.optString("Name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
